Importing an Excel file always parses only the first sheet. Some templates put an instructions sheet first and the data on a later sheet, and today there is no way to import those. Callers should be able to say which sheet (zero-based) to parse, through both the URL-based and the stream-based import. Existing calls must behave exactly as they do now.

Both import paths end in the stream-based `handlerExcelDataResult`. It builds an `ImportParams`, sets `headRows` and verification, and never touches the sheet selection. EasyPoi's default is the first sheet, so whatever sits on sheet 0 is what gets parsed. The URL-based form takes the template and header row count from the enum and has no way to pass anything else through. A workbook whose first sheet holds instructions therefore has the wrong content parsed. Once blank rows are filtered out, that probably ends as "请不要导入空文件" or as rows that fail verification.

The narrowest fix is to give both entry points an optional zero-based sheet index and forward it to `ImportParams.setStartSheetIndex`. I considered adding the index to `FileModeTypeEnum`, next to `getHeadRows`. That is probably cleaner long term, but it touches another file and fixes one sheet per template type. A per-call parameter lets the caller decide. I keep the current two- and three-argument signatures. Each now delegates with a null index, and null means I leave `ImportParams` untouched. The existing service code calls `handlerExcelDataResult(typeEnum, url)`, and it compiles and behaves as today. The new overloads take `(FileModeTypeEnum, String, Integer)` and `(Class, InputStream, Integer, Integer)`. Neither collides with an existing signature, and the internal delegation with a literal null resolves unambiguously because the other argument types differ.

On edge cases: a negative index makes no sense. I reject it before the try block with a BizException. Inside the try it would be caught by the generic `Exception` handler and turn into the vague "解析导入的数据失败", and I want the caller to see the real reason. An index past the last sheet I leave to EasyPoi. It probably just yields no rows, and that surfaces through the existing empty-file check. The stream is still not closed by this method, the same as today. The header check in `checkExcelHeader` goes through Hutool's reader and probably still reads the first sheet. That is a separate concern and I do not change it here. The Javadoc on the two-argument URL form says it opens the stream itself, which stops being true, so I move that description to the new overload.

Take a workbook with sheet 0 named 说明 holding a few text lines, and sheet 1 holding the data under the template headers. Today `handlerExcelDataResult(typeEnum, url)` parses sheet 0. With index 1, the new overload parses sheet 1 and returns its rows in `getList()` or `getFailList()`, with all-blank rows dropped as before. With a null index, or through the old signatures, the output is identical to today's.

A test should pin down three things. A null index and the old overloads still parse sheet 0. An explicit index selects that sheet's rows. A negative index throws with "工作表序号不能小于0" and never reaches EasyPoi.

@@ -158,13 +158,22 @@
 
 
     /**
+     * Parses the first sheet of the file at the URL, the same as passing a null sheet index.
+     */
+    public static ExcelImportResult<ImportBaseModeDto> handlerExcelDataResult(FileModeTypeEnum typeEnum, String url) {
+        return EasyPoiExportUtil.handlerExcelDataResult(typeEnum, url, null);
+    }
+
+
+    /**
      * Takes the template class and the header row count from the enum, opens the URL as a stream,
-     * and hands both to the stream overload.
-     */
-    public static ExcelImportResult<ImportBaseModeDto> handlerExcelDataResult(FileModeTypeEnum typeEnum, String url) {
+     * and hands both to the stream overload together with the zero-based sheet index. A null
+     * index keeps EasyPoi's default, the first sheet.
+     */
+    public static ExcelImportResult<ImportBaseModeDto> handlerExcelDataResult(FileModeTypeEnum typeEnum, String url, Integer sheetIndex) {
         InputStream inputStream = EasyPoiExportUtil.getInputStream(url);
         logger.info("handlerExcelDataResult开始解析数据：{}", url);
-        return EasyPoiExportUtil.handlerExcelDataResult(typeEnum.getImportTemplate(), inputStream, typeEnum.getHeadRows());
+        return EasyPoiExportUtil.handlerExcelDataResult(typeEnum.getImportTemplate(), inputStream, typeEnum.getHeadRows(), sheetIndex);
     }
 
 
@@ -177,10 +186,26 @@
      * @return
      */
     public static ExcelImportResult<ImportBaseModeDto> handlerExcelDataResult(Class classTemplate, InputStream inputStream, Integer headRows) {
+        return handlerExcelDataResult(classTemplate, inputStream, headRows, null);
+    }
+
+
+    /**
+     * 解析指定工作表的导入数据，并过滤掉全为空的行
+     * sheetIndex is zero-based. A null index leaves EasyPoi's default, the first sheet.
+     */
+    public static ExcelImportResult<ImportBaseModeDto> handlerExcelDataResult(Class classTemplate, InputStream inputStream, Integer headRows, Integer sheetIndex) {
+        // Checked before the try block so the caller gets this message, not the generic parse failure.
+        if (sheetIndex != null && sheetIndex < 0) {
+            throw new BizException("工作表序号不能小于0");
+        }
         try {
             ImportParams params = new ImportParams();
             // headRows tells EasyPoi how many leading rows are header, so data starts after them.
             params.setHeadRows(headRows);
+            if (sheetIndex != null) {
+                params.setStartSheetIndex(sheetIndex);
+            }
             // With verification on, EasyPoi splits rows into a passing list and a failing list,
             // and both are pruned below.
             params.setNeedVerify(true);
